A looping sound effect can only be silenced today by stopping every sound, and that also cuts the music and any other effect that is playing. The game needs a way to stop one sound by its id, whether it is the current music or an effect that was started, possibly looping, with that id. Every other sound should keep playing. A sound that is still loading when it is stopped should not start afterwards. Stopping an id that is not playing should do nothing. Callers need a public method named `stopSound(int soundId)` for this.

Right now `playSound` has two paths. Music goes to a single `MediaPlayer`. Effects go to a `SoundPool`, where `playEffect` plays the sample with loop count -1 when `loop` is true. `playEffect` keeps the stream id and its own volume in the ring of `MAX_EFFECT_STREAMS` slots. The only way to stop anything is `stopAllSounds`. It releases the music, stops every remembered stream and clears `myPendingPlays`. So an effect started with `loop` true plays until something calls `stopAllSounds`, and that call takes the music with it. This is a real gap for a game that starts a looping hum or alarm and wants to end it when its cause goes away.

The fix has two halves. The manager has to remember which sound id each running thing belongs to, and it needs one entry point that stops only what matches. The stream slots record the stream id and the volume, but not which sample the stream came from. `mySamples` maps a sound id to its sample, so the natural extra state is a third parallel array, `myEffectSamples`. `playEffect` fills it at the same slot index where it stores the stream and the volume. For the music, one int `myMusicSoundId` is set right after `myMusic = music`. I only compare it while `myMusic` is non-null, so I need no sentinel value and don't have to assume sound ids are never negative. `stopMusic` does not need to reset it.

I also considered a second map from sound id to stream ids. It would duplicate the ring that already exists and would need separate pruning when slots are reused. A parallel array stays in step with `myEffectStreams` for free. The category-volume loop and `stopAllSounds` already walk that ring the same way.

The new `stopSound(int soundId)` is public and synchronized, like the other sound methods. It does three things:
- If the music is this id, it calls `stopMusic` and clears `myIsMusicPausedByPauseAll`, just as `stopAllSounds` does. A later `resumeAll` then has nothing stale to restart.
- It looks up the sample. If there is none, or the pool has never been created, nothing can be playing as an effect, so it returns.
- Otherwise it removes any pending play for that sample, so `onLoadComplete` finds no request and starts nothing. It then stops every non-zero stream whose slot records that sample and zeroes the slot.

I don't mark it `@Override` because the base class probably does not declare it.

Some edge cases:
- The ring holds only the last eight streams. A looping effect pushed out by eight later plays can no longer be reached by `stopSound`. The same is true for `stopAllSounds` and volume changes today. Since the pool's `setMaxStreams` is that same eight, the pool has probably already stopped such a stream itself.
- Dropping a pending play behaves like `stopAllSounds`. A `playSound` of the same id while the sample is still loading calls `pool.play` on a sample that is not ready, and that play stays silent.
- `pauseAll` uses `autoPause`, so a stopped stream simply isn't resumed. A paused music that gets stopped is released, and its flag is cleared.

Here is an example. Music 12 plays, and effect 7 was started looping and landed in slot 0 with stream 3 and sample 1. Today the game can only call `stopAllSounds`, which releases music 12 and stops stream 3. With the new lines, `stopSound(7)` finds sample 1 and stops stream 3, which matches `myEffectSamples[0]`. Music 12 keeps playing. `stopSound(12)` releases the music and leaves stream 3 looping. `stopSound(99)` for an id never played finds no music match and no sample, and changes nothing.

The comment above the stream arrays names the parts that reach the ring, so it has to mention the samples and `stopSound` too. `stopAllSounds` can leave `myEffectSamples` alone, because a zeroed stream slot is never compared. `purgeAllSounds` resets `myNextEffectSlot` and releases the pool, and slots refill through `playEffect`, so nothing else needs to change.

A test should pin down three things. Stopping an unknown id, and stopping before any sound was played, must not throw. Stopping an effect id must leave the music playing. Stopping the music id must leave effect streams alone, and a stopped pending sample must not play when its load completes. The existing test constructs the manager directly. The audio assertions probably need an Android runtime or a shadowed `SoundPool`, so those cases likely belong where the other audio checks run.

@@ -74,14 +74,19 @@
 	private final HashMap<Integer, Integer> mySamples = new HashMap<Integer, Integer>();
 	private final HashMap<Integer, float[]> myPendingPlays = new HashMap<Integer, float[]>();
 	/**
-	 * The effect streams started last and their own volumes, so that a category volume change
-	 * and stopAllSounds reach them.
+	 * The effect streams started last, their own volumes and their samples, so that a category
+	 * volume change, stopAllSounds and stopSound reach them.
 	 */
 	private final int[] myEffectStreams = new int[MAX_EFFECT_STREAMS];
 	private final float[] myEffectVolumes = new float[MAX_EFFECT_STREAMS];
+	private final int[] myEffectSamples = new int[MAX_EFFECT_STREAMS];
 	private int myNextEffectSlot = 0;
 
 	private MediaPlayer myMusic;
+	/**
+	 * Sound id of myMusic, meaningful only while myMusic is set.
+	 */
+	private int myMusicSoundId;
 	private float myMusicVolume = 1f;
 	private boolean myIsMusicPausedByPauseAll = false;
 
@@ -190,6 +195,7 @@
 				music.prepare();
 				music.start();
 				myMusic = music;
+				myMusicSoundId = soundId;
 			} catch (IOException ex) {
 				// no music file: nothing plays
 			}
@@ -246,6 +252,7 @@
 		if (stream != 0) {
 			myEffectStreams[myNextEffectSlot] = stream;
 			myEffectVolumes[myNextEffectSlot] = ownVolume;
+			myEffectSamples[myNextEffectSlot] = sample;
 			myNextEffectSlot = (myNextEffectSlot + 1) % MAX_EFFECT_STREAMS;
 		}
 	}
@@ -272,6 +279,28 @@
 		myPendingPlays.clear();
 	}
 
+	/**
+	 * Stops the music or the effects started with this sound id, and leaves the other sounds
+	 * playing. An effect still loading does not start anymore.
+	 */
+	public synchronized void stopSound(int soundId) {
+		if (myMusic != null && myMusicSoundId == soundId) {
+			stopMusic();
+			myIsMusicPausedByPauseAll = false;
+		}
+		final Integer sample = mySamples.get(Integer.valueOf(soundId));
+		if (sample == null || mySoundPool == null) {
+			return;
+		}
+		myPendingPlays.remove(sample);
+		for (int i = 0; i < MAX_EFFECT_STREAMS; i++) {
+			if (myEffectStreams[i] != 0 && myEffectSamples[i] == sample.intValue()) {
+				mySoundPool.stop(myEffectStreams[i]);
+				myEffectStreams[i] = 0;
+			}
+		}
+	}
+
 	@Override
 	public synchronized void pauseAll() {
 		if (mySoundPool != null) {
